Saving a book image to the album can go wrong without the user finding out. On Android 10 and later, nothing happens and no message appears if the media library refuses the new entry. If the entry cannot be opened for writing, the success message still appears. Older versions also claim success when registration is refused, and a copy that breaks off leaves a damaged picture behind.

A save should either finish completely or leave nothing in the album. Success should be announced only for a finished image, and every refusal should show the usual failure message. Other apps on Android 10+ should not see a half-written image.

The purpose of saveImageToAlbum is to end with a complete picture in the album or a message saying why there is none. The present code meets that only when every platform call behaves. On the Android 10+ branch, insert can return null, and the rest of the work hangs off uri?.let. A null uri therefore skips the copy and the toast together, and the user taps save and sees nothing at all.

The second gap is one level deeper. Inside that let block, openOutputStream is followed by a safe call to use, so a null stream skips the copy quietly. The toast that follows is not tied to the stream, so "图片已保存到相册" appears although no byte has been written. The row from insert is also still there, which probably shows up in gallery apps as a broken entry.

The third gap concerns exceptions. If copyTo throws, the catch block prints the exception and shows "保存图片失败" with its message, which is right as far as the message goes. Nothing removes what has already been created, though. The Android 10+ branch leaves its MediaStore row with a partial file, and the older branch leaves a partial targetFile in the Pictures directory. The older branch also ignores the result of its own insert, so a refused registration is announced as a success.

A concrete case helps. Take a 40000-byte image whose copy runs in 8192-byte chunks, and let the fourth write throw because storage is full. Today 24576 bytes have been handed to the output stream, the failure toast appears, and the truncated image stays in the album. With the new behaviour the same exception reaches the same catch block, the row is deleted first, and the same failure toast follows with the same exception message.

The other example is a null from insert on Android 10+. Today the function returns normally with no toast. In the new version an IOException carrying "无法创建相册记录" is thrown, so the existing catch block shows "保存图片失败: 无法创建相册记录". A null stream goes the same way with "无法写入相册文件", and by then there is a row to remove, so that row goes too.

For the cleanup I keep one local variable, discardPartial, which holds the action that undoes whatever has been created so far. It is null at the start, is set as soon as there is something to undo, and goes back to null once the save is complete. The catch block invokes it if it is present. The alternative is a nested try/catch in each branch, but both would do the same job around different resources and push the copying code further to the right. The function already has one place where every failure arrives, so the undo step belongs there.

The moment at which the variable is set matters. On Android 10+ it has to come right after the null check on uri and before the stream is opened, because the row exists from that point. On older versions I set it before the copy starts, since opening the output can create the file before a single write succeeds. If the file could not be created at all, File.delete just returns false, which does no harm.

Removing leftovers after a failure does not stop other apps from seeing the image while it is still being written. MediaStore has IS_PENDING for exactly this on Android 10, and this branch already runs only on Q and later, so no further version check is needed. I insert the row with the value 1, copy the image, let use close the stream, and then update the row to 0. Publishing has to follow the close, because closing can itself fail and that failure must count as an unfinished save. If update reports 0 rows, the image would stay hidden, so I treat that as a failure as well.

Older versions have no such flag, so a file in the public directory can be seen while it is being copied. Writing under a temporary name and renaming it would narrow that window, but it adds another step that can fail, and the image is only registered after the copy anyway. What I do require there is a non-null result from the registering insert. If it is null, targetFile is deleted and the failure toast is shown, so the message and the album agree.

The success toast currently stands once in each branch with the same text. I move it below the if/else, so that there is a single point at which the save counts as done and both branches must get there without throwing. Clearing discardPartial belongs immediately before that toast. The order is important because withContext is a suspension point: if the coroutine is cancelled there, the catch block receives a CancellationException. By then the image is complete, and it should not be deleted just because its toast could not be shown.

The cleanup can fail too, for instance when the provider rejects the delete. That must not hide the first error, which is the one the user needs to read. I therefore run it in its own try and attach any second exception to the first with addSuppressed. This happens before printStackTrace, so the printed trace contains both, while the toast still uses e.message from the original exception. If the cleanup does fail, a leftover can remain; on Android 10+ it is at least still marked as pending, unless the publishing update has already taken effect.

The signature stays as it is, and so do the texts of the success toast and the failure prefix. Someone calling the function will notice a failure toast where there was silence, and a failure toast where success used to be claimed wrongly. The opening file comment describes how both versions store the image, so it has to mention the pending row and the removal of leftovers. The comment saying that a null insert result shows no toast becomes false and needs replacing.

Tests should use a content resolver whose results can be controlled. On Android 10+, I would pin down that a null insert gives the failure toast, that a null stream or a throwing write leads to a delete of the inserted uri, and that a normal save sets IS_PENDING to 0 only after the stream is closed. On older versions, a null registration should leave no target file. One more case should cancel the coroutine at the success toast and check that the finished image survives.

@@ -2,10 +2,11 @@
  * Copies a cached book image into the device's shared Pictures collection and reports each outcome
  * with a short toast. The cache file is looked up by book and image path, and it is refused when
  * it is missing or under 5 KiB. The copy gets a timestamped name, and its extension and MIME type
- * come from the cache file. Android 10 and later insert a MediaStore row with a relative path and
- * stream the file into the returned URI. Older versions write the file directly and then register
- * its absolute path with MediaStore. Any exception is caught, printed and shown as a failure
- * toast.
+ * come from the cache file. Android 10 and later insert a pending MediaStore row with a relative
+ * path, stream the file into the returned URI and then clear the pending flag. Older versions
+ * write the file directly and then register its absolute path with MediaStore. A refused or
+ * interrupted save removes the row or file it has created. Any exception is caught, printed and
+ * shown as a failure toast.
  */
 package com.mivavan.app.ui.book.read
 
@@ -16,6 +17,7 @@
 import com.mivavan.app.data.entities.Book
 import com.mivavan.app.help.book.BookCacheUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
 suspend fun saveImageToAlbum(book: Book, imagePath: String, activity: Activity) {
     // Each toast is wrapped in withContext(Dispatchers.Main), so the file and stream work can run
     // on whatever dispatcher the caller uses.
+
+    // 撤销未完成的保存：创建记录或文件时设置，保存完成后置空
+    var discardPartial: (() -> Unit)? = null
     try {
         // 从缓存中获取图片文件
         val sourceFile = BookCacheUtils.getImageCacheFile(book, imagePath)
@@ -67,30 +72,42 @@
                 put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // 写入完成前对其他应用不可见
+                put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
             }
             
-            // When insert returns null, the let block is skipped, so nothing is written and no
-            // toast is shown.
+            // When insert returns null, MediaStore has refused the row. That is thrown as a
+            // failure below, so the user gets the failure toast.
             val uri = activity.contentResolver.insert(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             
-            uri?.let { targetUri ->
-                activity.contentResolver.openOutputStream(targetUri)?.use { outputStream ->
-                    sourceFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream, bufferSize = 8192)
-                    }
+            if (uri == null) {
+                throw IOException("无法创建相册记录")
+            }
+            discardPartial = { activity.contentResolver.delete(uri, null, null) }
+            
+            val targetStream = activity.contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法写入相册文件")
+            targetStream.use { outputStream ->
+                sourceFile.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream, bufferSize = 8192)
                 }
-                
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                }
+            }
+            
+            // 输出流关闭后再公开图片
+            values.clear()
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+            if (activity.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("无法更新相册记录")
             }
         } else {
             // Android 9及以下版本
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val targetFile = java.io.File(picturesDir, fileName)
+            // Set before the copy, because opening the output can already create the file.
+            discardPartial = { targetFile.delete() }
             
             // 复制文件
             sourceFile.inputStream().use { inputStream ->
@@ -107,17 +124,30 @@
                 put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
             
-            activity.contentResolver.insert(
+            val mediaUri = activity.contentResolver.insert(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            if (mediaUri == null) {
+                throw IOException("无法创建相册记录")
             }
         }
         
+        // The image is complete here. The undo step is cleared before the toast, so a
+        // cancellation while switching to the main thread does not delete a finished image.
+        discardPartial = null
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        }
+        
     } catch (e: Exception) {
+        // 清理残留内容，清理出错时仍然提示原始的失败原因
+        try {
+            discardPartial?.invoke()
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, "保存图片失败: ${e.message}", Toast.LENGTH_SHORT).show()
